The order status screen polls on a flat three-minute cycle that ignores the order. A completed order keeps being fetched, a second startTimer call leaves the earlier countdown running, and nothing stops polling when the view model is cleared. Refreshing should follow the order: every minute while it is COOKED or IN_ROAD, every three minutes otherwise, and not at all once COMPLETED. Only the latest startTimer call should be active, and polling must end with the view model. Repeat refreshes should not raise the loading state once an order has arrived. Existing calls must keep working.

The need comes from how startTimer works today. It builds a CountDownTimer with a practically endless duration and a 180000 ms interval, and every tick calls loadOrderById with the id it was given. Nothing in that loop looks at what the previous load returned, so the timer treats an order that is still being prepared and one that was handed over an hour ago in exactly the same way.

That has two costs. At the end of an order's life the requests are pure waste, because a COMPLETED order has nothing more to report. Just before that, when the food is ready or on the road, three minutes is a long time to show a stale step, and this is when somebody is most likely to be watching the screen. One fixed interval can't serve both situations well.

There is also a problem of ownership. startTimer overwrites the timer property without cancelling what was there. The old countdown loses its last obvious reference but keeps ticking, so a second call gives two independent pollers, possibly for two different orders, both publishing to orderSuccessEvent. Nor does the class cancel the timer when it is cleared. OrderStatusBottomSheetDialog calls startTimer, and it probably cancels the timer itself on dismissal, but that still has to be checked, and the view model shouldn't rely on it.

The first design I consider is to schedule each load from the result of the previous one, choosing the delay by status. It reads nicely, but it has a trap. The timer property is public, so outside code may cancel it while a request is in flight. The result would then arrive and start a fresh countdown, bringing back polling that somebody has just stopped. The same objection applies to restarting the timer whenever the wanted interval changes, and that variant would also cause an extra load, because a started CountDownTimer ticks straight away.

So I keep one CountDownTimer per startTimer call and let it tick every minute. Each tick only asks whether a load is due. The answer depends on how many ticks have passed since the last scheduled load and on the status of the last order received: one tick for COOKED and IN_ROAD, three ticks for everything else, including a missing status. Three ticks of 60000 ms is the present 180000 ms, so the ordinary rhythm is unchanged. A load result can stop the timer but never creates one, which means an outside cancel stays final.

Replacing the countdown with a coroutine loop in viewModelScope would be tidy too, since that scope ends with the view model. I decide against it because timer is a public CountDownTimer property, and other files may hold or cancel it. Keeping the type and the name means such code still compiles and still works. The one visible difference is that the property goes back to null after polling ends, which its nullable type already allows for.

The counter needs care at the start. Today the order is loaded at once, because the first tick comes right after start, and that must stay. I set the counter to the full three ticks in startTimer, so the first tick is already due. When a load is due, the counter goes to zero before the fetch and is then incremented at the end of the tick. The following ticks therefore see 1, 2 and 3, and the regular load falls on the third of them.

Take an order that is COOKING at the start, is COOKED by minute three and is COMPLETED shortly before minute six, with each response arriving well within a minute. The present lines load at minutes 0, 3, 6, 9 and so on for as long as the timer lives. With the new lines the loads fall at minutes 0 and 3, then at 4 and 5 because the minute-three response says COOKED, then at 6. That last response says COMPLETED, the timer is cancelled, and there is no load at minute 7 or later.

Now take startTimer(7) followed by startTimer(9). Today both countdowns run and each loads its own order every three minutes. Afterwards the first is cancelled before the second is created. A request for order 7 may still be in flight at that moment, though, and if it came back COMPLETED it could wrongly stop the polling of order 9. That is why the result handling compares the requested id with the id from the latest startTimer call and leaves the schedule alone when they differ. The late response is still published to orderSuccessEvent, as it is today.

The loading flag needs a decision as well. Every load currently posts true to isLoading(), so a one-minute rhythm would make any indicator bound to it appear three times as often over an order the user can already read. I split the fetch out of loadOrderById so that a scheduled refresh can skip raising the flag once an order has arrived since startTimer. Until then it behaves as now, which also covers retries after a failed first load, when there is probably nothing useful on screen. A direct loadOrderById call always raises it.

I leave the rest of the flag's handling alone. The error branch still posts false before publishing the error, and the success branch still doesn't touch it; the observing screen probably clears it when it renders the order. Failures don't alter the schedule either. The last known status stays in place, so a failed refresh during IN_ROAD is tried again a minute later, and one during COOKING waits its three ticks.

COMPLETED is the only status I treat as final. OrderStatus may well have others after which polling is pointless, a cancelled order for instance, but that has to be checked where the enum is declared before anyone relies on it. Until then such an order simply stays on the three-minute rhythm it has now, which is the safe direction to be wrong in.

Clearing is the last piece. I override onCleared, call through to the base implementation and stop the timer there. Requests are launched in viewModelScope, which is cancelled on clearing anyway, so the countdown is the only thing that needs explicit handling. The header comment and the comment on startTimer both describe the old behaviour, a fixed interval in which every tick loads, and have to be brought into line with the new one.

Tests should use a fake interactor that returns chosen statuses, with the main looper's clock advanced by hand, probably through Robolectric because CountDownTimer is a platform class. They should pin down the immediate first load, the three-minute gap for COOKING, the one-minute gap for COOKED and IN_ROAD, and silence after COMPLETED. Beyond that I want cases for a second startTimer call, for a late COMPLETED response belonging to the earlier id, for clearing the view model, and for isLoading() not receiving true on a refresh that follows a successful load.

@@ -1,10 +1,11 @@
 /*
  * Fetches a delivery order from the remote interactor, turns its status into a five-step progress
- * list for display, and can re-fetch the order on a fixed interval. loadOrderById publishes the
- * fetched order to orderSuccessEvent, or an error to orderStatusListErrorEvent. getOrderStatus
- * takes an order and maps its status ordinal to an OrderState for each step. Each tick of the
- * timer started by startTimer calls loadOrderById. Because step states come from comparing
- * ordinals, they depend on the declaration order of OrderStatus.
+ * list for display, and can keep re-fetching the order until it is completed. loadOrderById
+ * publishes the fetched order to orderSuccessEvent, or an error to orderStatusListErrorEvent.
+ * getOrderStatus takes an order and maps its status ordinal to an OrderState for each step. The
+ * timer started by startTimer ticks every minute, and the status of the last loaded order decides
+ * how many ticks pass between two loads. Because step states come from comparing ordinals, they
+ * depend on the declaration order of OrderStatus.
  */
 package club.dalvevan.pnizapub.viewmodel.order_status
 
@@ -33,8 +34,24 @@
 
     /**
      * Assigned by startTimer; reloadTimer cancels and restarts whichever instance is held here.
+     * Null again once the refreshed order is completed or the view model is cleared.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Id passed to the latest startTimer call. Results for any other id leave the timer alone.
+     */
+    private var refreshedOrderId: Int? = null
+
+    /**
+     * Latest order loaded for refreshedOrderId, or null while none has arrived since startTimer.
+     */
+    private var refreshedOrder: OrderDelivery? = null
+
+    /**
+     * Timer ticks counted since the last scheduled load.
+     */
+    private var ticksSinceRefresh = 0
 
     val orderStatusListSuccessEvent = MutableLiveData<List<OrderStatusUi>>()
     val orderSuccessEvent = MutableLiveData<OrderDelivery>()
@@ -48,14 +65,21 @@
     }
 
     fun loadOrderById(id: Int) {
+        fetchOrder(id, showLoading = true)
+    }
+
+    private fun fetchOrder(id: Int, showLoading: Boolean) {
         // Exceptions thrown in this block go to handleGuestError rather than crashing, while a
         // failed response goes to the second getResultSafe lambda.
         viewModelScope.launchSafe(onError = ::handleGuestError) {
 
-            isLoading().postValue(true)
+            if (showLoading) {
+                isLoading().postValue(true)
+            }
             deliveryRemoteInteractor.loadOrderById(id)
                 .getResultSafe({ response: OrderDelivery ->
                     orderSuccessEvent.value = response
+                    updateRefreshSchedule(id, response)
                 }, { error ->
 
                     isLoading().postValue(false)
@@ -63,6 +87,19 @@
                     orderStatusListErrorEvent.value = error
 
                 })
+        }
+    }
+
+    /**
+     * Remembers the order that sets the pace of the timer and stops the timer once that order is
+     * completed. A late result for an order that is no longer refreshed is ignored here.
+     */
+    private fun updateRefreshSchedule(id: Int, order: OrderDelivery) {
+        if (id != refreshedOrderId) return
+
+        refreshedOrder = order
+        if (order.status.orderStatus == OrderStatus.COMPLETED) {
+            stopTimer()
         }
     }
 
@@ -145,15 +182,21 @@
             else -> OrderState.COMPLETED
         }
 
-    // Reloads the order every three minutes
-    @Suppress("MagicNumber")
+    // Reloads the order every minute while it is cooked or in road and every three minutes
+    // otherwise, until it is completed. A new call replaces the timer of the previous one.
     fun startTimer(id: Int) {
+        stopTimer()
+        refreshedOrderId = id
+        refreshedOrder = null
+        // Counts as a full wait, so the very first tick already loads the order.
+        ticksSinceRefresh = REGULAR_REFRESH_TICKS
+
         // A total duration of Long.MAX_VALUE means the countdown practically never finishes, so
-        // the timer keeps ticking. CountDownTimer calls onTick right after start, so the order is
-        // loaded once immediately and then every 180000 ms.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 180000) {
+        // the timer keeps ticking until it is cancelled. CountDownTimer calls onTick right after
+        // start, so the order is loaded once immediately.
+        timer = object : CountDownTimer(Long.MAX_VALUE, REFRESH_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                loadOrderById(id)
+                refreshOrderIfDue(id)
             }
 
             override fun onFinish() {
@@ -162,6 +205,21 @@
         }
         timer?.start()
     }
+
+    private fun refreshOrderIfDue(id: Int) {
+        if (ticksSinceRefresh >= ticksBetweenRefreshes(refreshedOrder?.status?.orderStatus)) {
+            ticksSinceRefresh = 0
+            // Once an order has arrived, later refreshes run without raising the loading flag.
+            fetchOrder(id, showLoading = refreshedOrder == null)
+        }
+        ticksSinceRefresh++
+    }
+
+    private fun ticksBetweenRefreshes(orderStatus: OrderStatus?) =
+        when (orderStatus) {
+            OrderStatus.COOKED, OrderStatus.IN_ROAD -> FINAL_STAGE_REFRESH_TICKS
+            else -> REGULAR_REFRESH_TICKS
+        }
 
     private fun reloadTimer() {
         // Cancelling first stops any pending ticks before the countdown restarts from its full
@@ -169,4 +227,20 @@
         timer?.cancel()
         timer?.start()
     }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTimer()
+    }
+
+    private companion object {
+        const val REFRESH_TICK_MILLIS = 60_000L
+        const val REGULAR_REFRESH_TICKS = 3
+        const val FINAL_STAGE_REFRESH_TICKS = 1
+    }
 }
